The odds highlighter has one fixed look. The two highlight colors, the normal text color and the five-second hold are all hardcoded, yet the basketball, football, tennis and hot match lists all use it. One of the highlight colors is almost transparent, so text painted with it is hard to read, and a screen with another background or pace can do nothing about it. Let each screen choose its own highlight colors, normal color and hold time. Screens that choose nothing must look and behave exactly as they do today, and unusable settings should be refused clearly.

The class does two jobs for a screen: it decides which color an odds move deserves, and it paints that color on a TextView and takes it away again later. Both jobs rest on literals. The choice between 0xFFF26161 and 0x0F16A854 is written out in four assignments in compare, the normal color 0xFFFE9100 is written three times in the painting methods, and the 5000 ms wait sits directly in the postDelayed call.

That is awkward because the class serves more than basketball in spite of its name. The basketball and tennis adapters and both hot match handlers each create their own instance, so a per-instance choice is a natural fit. Today those instances cannot differ in anything visible. A list with a dark background, or one whose rows refresh quickly, gets the same colors and the same wait as every other list.

The second highlight color makes the need concrete. 0x0F16A854 has an alpha of 0x0F, which is 15 out of 255, so text painted with it is nearly see-through for the whole hold. It may be a slip for 0xFF or it may be deliberate; the code does not say. I do not want to change it for everyone as a side effect of adding an option, so it stays as the starting value, and a screen that wants a solid green can ask for one.

I keep the settings as instance fields whose initial values are exactly the present literals. A screen that never touches them gets the same integers out of compare and the same delay and text color from the painting methods. No constructor is declared, so the plain no-argument creation that every current caller uses keeps compiling.

The obvious alternative is a constructor with all four values. Three of them would be plain ints holding colors, next to each other, and swapping two would compile without complaint. Most screens probably want to alter only one thing as well. Separate setters for the highlight pair, the normal color and the hold time read better at the call site and leave the rest alone. The two highlight colors go together in one call because they only make sense as a pair.

Another route is to let the screens translate colors themselves, taking what compare returns and mapping it to their own palette before calling changeColor. That needs every screen to know the literals, and it still leaves the revert color and the delay out of reach, since both live inside changeColor. The settings belong where the decisions are made.

Naming the pair takes some care, because the colors do not simply mean up and down. For type 1 the condition is preSpread - cur > 0, so the first color marks a drop, while types 2 and 3 test cur - preSpread > 0 and use it for a rise. Calling the parameters rise and fall would be wrong for one of the three types. The existing comment already speaks of the first color, so I follow that wording and spell out the mapping in the field comments. The directions themselves stay as they are.

Take type 1 with a stored value of 3.5 and a new one of 3.0. The difference is 0.5, so slot 1 becomes 0xFFF26161 today. With untouched settings it is still 0xFFF26161. If a screen picks 0xFFD32F2F and 0xFF16A854 as its pair, the same move gives 0xFFD32F2F, and a move from 3.0 to 3.5 gives 0xFF16A854.

For type 2, a stored val2 of 1.90 followed by 1.85 gives a negative difference, so slot 0 is 0x0F16A854 now and the text nearly vanishes for five seconds. With that same custom pair it becomes 0xFF16A854, fully opaque. Slot 2 works from its own stored and new values and follows the same pair, so both ends of a type 2 row match.

Zero is the one color that cannot be accepted as a highlight. changeColor only paints a highlight when the color is not 0, and a zero in a slot means there is nothing to show. A screen that configured 0 would silently lose every highlight in one direction. I therefore refuse it with an IllegalArgumentException, and I check both values before storing either, so a rejected call leaves the previous pair intact. The normal color has no such clash and is taken as given.

A negative hold time has no sensible meaning, so that is refused in the same manner. Zero is allowed: the revert is then posted without delay and the highlight is gone almost at once, which is what the number says. The hold is read when the revert is posted, so changing it affects later highlights and leaves one that is already waiting on its original schedule.

The normal color behaves a little differently, because the Runnable reads it when it fires and not when it is created. If a screen switches its theme while a highlight is showing, the text settles on the new color and not on a stale one. Text that is already back to normal is not repainted by the setter, since the manager keeps no list of views.

There is a related detail in changeColor. The Runnable does not clear the view's tag after it runs, and the branch for color 0 paints only when the tag is null. A view that has been highlighted once therefore ignores a plain changeColor with 0 afterwards, and would keep the old normal color after a late switch. resetColor paints unconditionally, so it is the right call in that situation, and I say so in the setter's comment. Clearing the tag in the Runnable would alter when existing screens get repainted, so I leave it out.

Tests should first pin the defaults: for each odds type, a rise and a drop must give today's exact integers, and the revert must be posted with 5000 and paint 0xFFFE9100. Then a custom pair should show up in all four assignments, with type 1 still reversed. A zero in either position must throw and keep the earlier pair, and a negative hold must throw as well. Finally, changing the normal color between the highlight and its revert should end on the new color, and resetColor should apply it too. The two comments that quote the literals as fixed facts also need new wording, or they become false as soon as a screen picks its own values.

@@ -20,6 +20,59 @@
      * Keyed by matchId as a string; put reuses and overwrites one entry per match.
      */
     private Map<String, MatchOddsTag> map = new HashMap<>();
+
+    /**
+     * Highlight for a drop of odds type 1 and for a rise of types 2 and 3.
+     */
+    private int firstColor = 0xFFF26161;
+    /**
+     * Highlight for the opposite move. The initial value has an alpha of only 0x0F.
+     */
+    private int secondColor = 0x0F16A854;
+    /**
+     * Text color of a value that is not highlighted.
+     */
+    private int normalColor = 0xFFFE9100;
+    /**
+     * How long a highlight stays before the text returns to normalColor.
+     */
+    private long highlightMillis = 5000;
+
+    /**
+     * Sets the two colors compare chooses from. firstColor marks a drop of odds type 1 and a rise
+     * of types 2 and 3, secondColor marks the opposite move.
+     *
+     * @throws IllegalArgumentException if either color is 0
+     */
+    public void setHighlightColors(int firstColor, int secondColor) {
+        // 0 already means "no highlight" for compare and changeColor, so it cannot be a color here.
+        if (firstColor == 0 || secondColor == 0) {
+            throw new IllegalArgumentException("highlight color must not be 0");
+        }
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+    }
+
+    /**
+     * Sets the color of text that is not highlighted. A pending revert already uses the new color.
+     * Text that is on screen is not repainted by this call; resetColor applies the color to it.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Sets how long a highlight stays, in milliseconds. A revert that is already pending keeps the
+     * delay it was posted with.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setHighlightMillis(long highlightMillis) {
+        if (highlightMillis < 0) {
+            throw new IllegalArgumentException("highlight time must not be negative");
+        }
+        this.highlightMillis = highlightMillis;
+    }
 
     public void put(int matchId, int oddTag, String val2, String val1, String val0) {
         MatchOddsTag tag = map.get(matchId + "");
@@ -54,8 +107,8 @@
             if (preSpread != Double.MIN_VALUE && cur != Double.MIN_VALUE) {
                 if (preSpread != cur) {
                     // For type 1 the first color marks a drop: stored 3.5 and new 3.0 give 0.5 >
-                    // 0, so 0xFFF26161 is chosen. Types 2 and 3 pick that color on a rise instead.
-                    grays[1] = preSpread - cur > 0 ? 0xFFF26161 : 0x0F16A854;
+                    // 0, so firstColor is chosen. Types 2 and 3 pick that color on a rise instead.
+                    grays[1] = preSpread - cur > 0 ? firstColor : secondColor;
                     Logan.i("0xmatchhPush2", "v0=" + preSpread + "/v1=" + cur);
                 }
             }
@@ -66,7 +119,7 @@
 
             if (preSpread != Double.MIN_VALUE && cur != Double.MIN_VALUE) {
                 if (preSpread != cur) {
-                    grays[0] = cur - preSpread > 0 ? 0xFFF26161 : 0x0F16A854;
+                    grays[0] = cur - preSpread > 0 ? firstColor : secondColor;
                 }
             }
 
@@ -76,7 +129,7 @@
 
             if (preSpread_0 != Double.MIN_VALUE && cur_0 != Double.MIN_VALUE) {
                 if (preSpread_0 != cur_0) {
-                    grays[2] = cur_0 - preSpread_0 > 0 ? 0xFFF26161 : 0x0F16A854;
+                    grays[2] = cur_0 - preSpread_0 > 0 ? firstColor : secondColor;
                 }
             }
 
@@ -89,7 +142,7 @@
 
             if (preSpread != Double.MIN_VALUE && cur != Double.MIN_VALUE) {
                 if (preSpread != cur) {
-                    grays[1] = cur - preSpread > 0 ? 0xFFF26161 : 0x0F16A854;
+                    grays[1] = cur - preSpread > 0 ? firstColor : secondColor;
                     Logan.i("0xmatchhPush2", "v0=" + preSpread + "/v1=" + cur);
                 }
             }
@@ -100,8 +153,9 @@
     }
 
     public void changeColor(final TextView textView, int color) {
-        // A nonzero color is shown at once and replaced by 0xFFFE9100 after 5000 ms. The pending
-        // Runnable is kept in the view's tag, so a newer change cancels the older revert.
+        // A nonzero color is shown at once and replaced by normalColor after highlightMillis. The
+        // pending Runnable is kept in the view's tag, so a newer change cancels the older revert.
+        // It reads normalColor when it runs, so a color set in the meantime is respected.
         if (textView != null && color != 0) {
             textView.setTextColor(color);
             Object oldTag = textView.getTag();
@@ -112,15 +166,15 @@
                 @Override
                 public void run() {
                     if (textView != null) {
-                        textView.setTextColor(0xFFFE9100);
+                        textView.setTextColor(normalColor);
                     }
                 }
             };
-            textView.postDelayed(tag, 5000);
+            textView.postDelayed(tag, highlightMillis);
 
             textView.setTag(tag);
         } else if (textView != null && color == 0 && textView.getTag() == null) {
-            textView.setTextColor(0xFFFE9100);
+            textView.setTextColor(normalColor);
         }
     }
 
@@ -137,7 +191,7 @@
                     e.printStackTrace();
                 }
             }
-            textView.setTextColor(0xFFFE9100);
+            textView.setTextColor(normalColor);
         }
 
     }
